The definition-order test checks that all eleven component fields are set before the first property thunk runs, and that the thunks run in a fixed order. It never checks the step before that: the order in which run registers the components through addToComponents, or whether every registration is finished before any thunk runs. A definition that ran each thunk as soon as its component was registered would break this contract, and the suite would not catch it. I want the test to cover registration order and its timing as well. The existing checks must stay in place.

Watched overrides addToComponents only to wrap the thunk. Container, type and name go to the superclass unchanged. The wrapper then runs when the definition applies properties. At that point it reads the eleven component fields, notes whether any is still null, appends the name to thunks, and calls the original thunk through Scheme.applyToArgs.apply1. The first test compares thunks against a literal list of the eleven names and relies on the missing " before all exist" suffix to show that the fields were bound first.

That covers creation and binding, but registration is never observed. The call to addToComponents itself leaves no trace. So the test cannot tell whether run queued all eleven components before the definition started running thunks. Nor can it tell whether the registration order matches the run order. Non-null fields at thunk time suggest the components existed. They do not show that queuing was complete, because a definition that created components eagerly and interleaved thunks could still leave every field set by the time the first thunk looked.

I want two facts pinned down. First, the names in the order addToComponents receives them. Second, how much had been registered when the first thunk ran. I record the first with a list that the override appends to before delegating to super. For the second, I take a copy of that list the first time any wrapped thunk runs and keep it in a field that stays null until then. Later thunks leave it alone, since they can only see the same names or more.

I considered recording the registration count at every thunk and comparing against a list of repeated elevens. That needs another import and says nothing the first snapshot does not already say. Comparing the snapshot against the expected names checks both completeness and order in one assertion, and the failure message shows exactly which names were missing.

Here is an example. Today, a definition that registered HorizontalArrangement1 and ran its thunk at once would still pass the first test, as long as the fields were assigned elsewhere first. Under the new lines, that same definition leaves registeredAtFirstThunk as ["HorizontalArrangement1"]. That fails against the eleven expected names. The correct flow of registering all, creating all, then running thunks gives a snapshot equal to the full list, from HorizontalArrangement1 through Button2.

The eleven names now appear in two tests, so I move them into one static list on the test class, in the order the existing assertion already uses. The first test's assertion then compares thunks against that list. The value is the same, so the check is not loosened, and the comment about the missing suffix stays true. The comment in addToComponents claims only the moment the thunk runs is observed. That becomes false, so I reword it to mention the registration too. I record the name with String.valueOf. It is probably a symbol, and the existing thunk entry builds its text by string concatenation, which gives the same text, so the two lists are comparable.

The new test builds a Watched screen through setup as the first one does. It asserts that registered equals the expected order, that registered equals thunks (so registration order and run order agree), and that the first-thunk snapshot equals the full list. That the definition walks components in registration order is probably how run and the definition cooperate, since the first test already expects thunks in this designer order. The assertion makes that expectation explicit rather than implied.

Edge cases are small. If no thunk ever ran, thunks would stay empty, and the comparison of registered with thunks would fail before the snapshot is checked. If addToComponents were called for some extra component, registered would grow past eleven and the order check would catch it. Broken and the failure test are untouched. Broken extends KYC rather than DetailScreen and does not use the wrapper.

@@ -28,6 +28,10 @@
 /** How $define builds a screen from what run queued. */
 @RunWith(RobolectricTestRunner.class)
 public class DefineTest {
+  /** The screen's eleven components, in the order the screen lists them. */
+  static final List<String> ORDER = Arrays.asList("HorizontalArrangement1", "Image5", "TableArrangement1", "Image1",
+      "Image2", "Image3", "Image4", "Button3", "Events", "Architecture", "Button2");
+
   /** Notes, as each property thunk runs, whether every component already exists. */
   public static class Watched extends DetailScreen {
     /**
@@ -36,10 +40,18 @@
      */
     final List<String> thunks = new ArrayList<>();
 
+    /** Component names in the order addToComponents received them. */
+    final List<String> registered = new ArrayList<>();
+
+    /** Copy of registered taken when the first property thunk runs; null until then. */
+    List<String> registeredAtFirstThunk;
+
     @Override
     public void addToComponents(Object container, Object type, Object name, Object thunk) {
-      // Container, type and name pass through unchanged, so only the moment the thunk runs is
-      // observed.
+      // The name is noted as it is registered, before its thunk is wrapped or run.
+      registered.add(String.valueOf(name));
+      // Container, type and name pass through unchanged, so besides the registration only the
+      // moment the thunk runs is observed.
       super.addToComponents(container, type, name, new Procedure() {
         @Override
         public Object apply0() throws Throwable {
@@ -47,6 +59,10 @@
           boolean allExist = Arrays.asList(HorizontalArrangement1, Image5, TableArrangement1, Image1, Image2,
               Image3, Image4, Button3, Events, Architecture, Button2).stream().allMatch(c -> c != null);
           thunks.add(name + (allExist ? "" : " before all exist"));
+          if (registeredAtFirstThunk == null) {
+            // Only the first thunk matters: later ones can only see the same names or more.
+            registeredAtFirstThunk = new ArrayList<>(registered);
+          }
           // Runs the original thunk with no arguments, so the properties are still applied.
           return Scheme.applyToArgs.apply1(thunk);
         }
@@ -68,13 +84,23 @@
     // during that.
     Watched screen = Robolectric.buildActivity(Watched.class).setup().get();
     // No entry carries the suffix, so all eleven fields were set before the first thunk ran.
-    assertEquals(Arrays.asList("HorizontalArrangement1", "Image5", "TableArrangement1", "Image1", "Image2", "Image3",
-        "Image4", "Button3", "Events", "Architecture", "Button2"), screen.thunks);
+    assertEquals(ORDER, screen.thunks);
     // The name Button2 in the form environment refers to the same object as the field.
     assertSame(screen.Button2, screen.lookupInFormEnvironment(misc.string$To$Symbol("Button2")));
     // The nesting was applied, because Image5's view sits inside HorizontalArrangement1's view.
     assertSame(screen.HorizontalArrangement1.getView(), screen.Image5.getView().getParent());
     assertEquals("Detail", screen.getTitle().toString());
+  }
+
+  @Test
+  public void everyComponentIsRegisteredBeforeAnyPropertyThunkRuns() {
+    Watched screen = Robolectric.buildActivity(Watched.class).setup().get();
+    // run registers the components in the screen's order.
+    assertEquals(ORDER, screen.registered);
+    // The thunks run in the same order their components were registered.
+    assertEquals(screen.registered, screen.thunks);
+    // All eleven were registered by the time the first thunk ran, so none ran mid-queue.
+    assertEquals(ORDER, screen.registeredAtFirstThunk);
   }
 
   @Test
